Each cover flow item draws a cached picture of its view right underneath the live view, so the cache adds nothing visible. The space below the item stays blank, and the usual cover flow mirror effect is missing. Items should show a mirrored copy of their lower part beneath them, fading out downwards and separated by a small gap. This should be on by default, and callers should be able to switch it off or change its height. The item must shrink vertically to make room, and the reflection must not show stale or empty cache contents.

Today the wrapper does three things with its single child. It measures it with AT_MOST specs equal to its own measured size, since scale is always 1f. In onLayout it places the child centred horizontally at the top. In dispatchDraw it paints the child into cacheBitmap once, draws that bitmap at the child's position, and then lets super.dispatchDraw draw the child again on top. The cached bitmap lands exactly under the live child, so it contributes nothing to what the user sees. Whatever height the child does not use stays empty.

The cache already holds a clean picture of the child at the bitmap's origin. That is exactly what a reflection needs, so I want to use it to draw a mirrored, fading copy of the child's lower part below the child. This is the look people expect from a cover flow, and it uses the cache for something.

Measurement has to reserve room first. The child's height limit becomes scale times the wrapper's height minus a fixed gap, with scale = 1 / (1 + reflectionRatio) when the reflection is on and 1 when it is off. The width limit stays the wrapper's full measured width, because a reflection costs no width. Take a wrapper measured at 300 by 500. Today the child gets AT_MOST 300 by AT_MOST 500. With the default ratio 0.4 and a gap of 4, the height limit is (int)(0.71428573 × 496) = 354. The reflection is then (int)(354 × 0.4) = 141 pixels, so 354 + 4 + 141 = 499 fits inside 500. With the reflection switched off, the specs are exactly what they are now. The scale field finally carries a meaning, and its comment has to say so.

For drawing, I mirror by transforming the canvas rather than building a second flipped bitmap. I translate to the child's left edge and to the reflection's top, translate down by the child's height, and scale y by -1. Then I draw cacheBitmap at 0,0. Bitmap row childHeight lands at the reflection's top and row childHeight - reflectionHeight lands at its bottom, so only the bottom part of the child appears, upside down.

To fade it, I do all of this inside a saveLayer bounded to the reflection rectangle. I then draw a rectangle with a paint whose xfermode is DST_IN and whose shader is a vertical LinearGradient from a translucent white (alpha 0x70) to transparent. DST_IN keeps the mirrored pixels scaled by the gradient's alpha. The layer also clips the mirrored bitmap to the reflection area, so nothing spills over the child. A shader on drawBitmap would not work here, because it only applies to alpha-only bitmaps. That is why the layer and the DST_IN rectangle are needed.

I build the gradient in local coordinates from 0 to reflectionHeight. That way it only depends on the height, and I rebuild it only when that height changes. Drawing a gradient in wrapper coordinates would mean rebuilding it whenever the layout moves. The allocation sits in a draw-time method, so I mark that method the same way onLayout is marked. I clamp the reflection height to the space left below the child and the gap, and return early when it is zero or less. A ratio of 0 or a wrapper that is too short then simply draws no reflection.

The cache handling has gaps that a reflection exposes. First, when onLayout replaces cacheBitmap because the size changed, the child's tag still says true. The fresh, empty bitmap is then never painted, and the mirror would be blank. Second, drawChildToCache draws over old pixels without clearing them, so a repaint after a size change would mirror leftovers. Third, onLayout only lays out the child when changed is true. Switching the reflection changes the child's measured height, but the wrapper keeps its size and reports no change, so the child would keep its old bounds.

I fix these in one coherent pass. onLayout always lays out the child, and the bitmap logic stays under changed. The tag is set to false when the bitmap was just replaced or when the child's size is about to change. drawChildToCache erases the bitmap to transparent before painting. Setting the tag to false is how the existing comment already says a refresh is requested, so I am not inventing a new protocol. It does mean the wrapper now writes false into the tag on the first layout, where the tag was probably null before. Both mean "not cached".

Because onLayout now reaches the child on every pass, I return early when there is no child. Previously a missing child crashed only when changed was true. Now that case simply lays nothing out. Bitmap creation still happens before that check, as it did.

For control, I add two public setters, one to switch the reflection on or off and one to set its ratio. Negative ratios are treated as 0. Each setter requests a new layout and an invalidate, the on/off setter only when the value actually changes. The gap stays a constant, to keep the surface small. Since FancyCoverFlow already casts its children to this wrapper, it can call these setters later. Until it does, the defaults apply: reflection on, ratio 0.4. Callers will notice that item views get less height than before.

Edge cases worth pinning in a test are several. A disabled reflection must give the same child measure specs as today. A ratio of 0 draws nothing below the child. A wrapper shorter than the gap makes the height limit 0 instead of going negative. Toggling the reflection on a wrapper whose size stays the same must re-lay out the child and repaint the cache. A size change must never leave an empty or stale reflection.

I keep the existing behaviour of drawing the cached bitmap under the live child, the centring arithmetic, the ClassCastException for non-Boolean tags on the refresh path, and the recycling in recycleBitmap. The imports grow by Color, LinearGradient, Paint, PorterDuff, PorterDuffXfermode and Shader, all from the platform's graphics package that the file already uses.

@@ -11,6 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,27 @@
 @SuppressWarnings("deprecation")
 class FancyCoverFlowItemWrapper extends ViewGroup {
 
-	/**
-	 * Always set to 1 in measureChild, so the child gets the wrapper's full measured size as its
-	 * limit.
+	/** Colour and alpha at the top edge of the reflection; it fades to transparent below. */
+	private static final int REFLECTION_START_COLOR = 0x70FFFFFF;
+
+	/** Space in pixels between the bottom of the child and the top of its reflection. */
+	private static final int REFLECTION_GAP = 4;
+
+	/**
+	 * Share of the wrapper's height (minus the gap) the child may use. Set in measureChild: 1
+	 * without a reflection, 1 / (1 + reflectionRatio) with one.
 	 */
 	private float scale;
+
+	private boolean reflectionEnabled = true;
+
+	private float reflectionRatio = 0.4f;
+
+	private Paint reflectionPaint;
+
+	private Shader reflectionShader;
+
+	private int reflectionShaderHeight;
 
 	private Bitmap cacheBitmap;
 
@@ -44,6 +66,28 @@
 	}
 
 	private void init() {
+		reflectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		reflectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+	}
+
+	/**
+	 * Turns the mirrored reflection below the item on or off.
+	 */
+	public void setReflectionEnabled(boolean enabled) {
+		if(reflectionEnabled != enabled) {
+			reflectionEnabled = enabled;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the reflection's height as a fraction of the child's height. Negative values count as 0.
+	 */
+	public void setReflectionRatio(float ratio) {
+		reflectionRatio = Math.max(0f, ratio);
+		requestLayout();
+		invalidate();
 	}
 
 	/*
@@ -66,13 +110,13 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int selfWidth = getMeasuredWidth();
+		int selfHeight = getMeasuredHeight();
+		boolean cacheReplaced = false;
+
 		// The cache is rebuilt only when the layout changed and the measured size differs. The old
 		// bitmap is recycled before a new one replaces it.
 		if(changed) {
-			
-			int selfWidth = getMeasuredWidth();
-			int selfHeight = getMeasuredHeight();
-			
 			if(cacheBitmap == null ||
 					cacheBitmap.getWidth()!=selfWidth ||
 					cacheBitmap.getHeight()!=selfHeight) {
@@ -80,17 +124,27 @@
 				recycleBitmap(cacheBitmap);
 				cacheBitmap = Bitmap.createBitmap(selfWidth, selfHeight, Bitmap.Config.ARGB_8888);
 				cacheCanvas = new Canvas(cacheBitmap);
+				cacheReplaced = true;
 			}
-			
-			View child = getChildAt(0);
-			int width = child.getMeasuredWidth();
-			int height = child.getMeasuredHeight();
-			// Example: a wrapper 300 wide and a child 200 wide give cleft 50, so the child spans
-			// 50 to 250.
-			int cleft = (selfWidth - width) / 2;
-			
-			child.layout(cleft, 0, selfWidth - cleft, height);
-		}
+		}
+
+		// The child is laid out on every pass: switching the reflection changes its measured
+		// height while the wrapper keeps its size and reports no change.
+		View child = getChildAt(0);
+		if(child == null) {
+			return;
+		}
+		int width = child.getMeasuredWidth();
+		int height = child.getMeasuredHeight();
+		// An empty new bitmap or a resized child means the cached picture is out of date.
+		if(cacheReplaced || child.getWidth() != width || child.getHeight() != height) {
+			child.setTag(false);
+		}
+		// Example: a wrapper 300 wide and a child 200 wide give cleft 50, so the child spans
+		// 50 to 250.
+		int cleft = (selfWidth - width) / 2;
+
+		child.layout(cleft, 0, selfWidth - cleft, height);
 	}
 	
 	@Override
@@ -101,8 +155,46 @@
 			// child.draw painted at the cache's origin, so the bitmap is shifted by the same
 			// horizontal margin that onLayout used.
 			canvas.drawBitmap(cacheBitmap, (getWidth() - child.getWidth()) / 2, 0, null);
+			if(reflectionEnabled) {
+				drawReflection(canvas, child);
+			}
 		}
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Draws the lower part of the cached child upside down below the child, fading out towards
+	 * the bottom of the reflection.
+	 */
+	@SuppressLint("DrawAllocation")
+	private void drawReflection(Canvas canvas, View child) {
+		int childWidth = child.getWidth();
+		int childHeight = child.getHeight();
+		int top = child.getBottom() + REFLECTION_GAP;
+		int reflectionHeight = Math.min((int) (childHeight * reflectionRatio), getHeight() - top);
+		if(reflectionHeight <= 0) {
+			return;
+		}
+
+		if(reflectionShader == null || reflectionShaderHeight != reflectionHeight) {
+			reflectionShader = new LinearGradient(0, 0, 0, reflectionHeight,
+					REFLECTION_START_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+			reflectionShaderHeight = reflectionHeight;
+			reflectionPaint.setShader(reflectionShader);
+		}
+
+		int left = (getWidth() - childWidth) / 2;
+		int layer = canvas.saveLayer(left, top, left + childWidth, top + reflectionHeight,
+				null, Canvas.ALL_SAVE_FLAG);
+		canvas.translate(left, top);
+		canvas.save();
+		// Mirror around the child's bottom edge: cache row childHeight lands on the reflection's top.
+		canvas.translate(0, childHeight);
+		canvas.scale(1f, -1f);
+		canvas.drawBitmap(cacheBitmap, 0, 0, null);
+		canvas.restore();
+		canvas.drawRect(0, 0, childWidth, reflectionHeight, reflectionPaint);
+		canvas.restoreToCount(layer);
 	}
 	
 	private void drawChildToCache(View child) {
@@ -110,6 +202,8 @@
 		// A tag that is set but is not a Boolean throws ClassCastException. Setting the tag back
 		// to null or false makes the next draw refresh the cache.
 		if( tag == null || !(Boolean) tag) {
+			// Clear what an earlier paint left behind, since the reflection mirrors the cache.
+			cacheBitmap.eraseColor(Color.TRANSPARENT);
 			child.draw(cacheCanvas);
 			child.setTag(true);
 		}
@@ -126,12 +220,15 @@
 
 		int height = getMeasuredHeight();
 
-		scale = 1f;
-
-		int childH = (int) (scale * height);
-		int childW = (int) (scale * getMeasuredWidth());
-
-		// AT_MOST lets the child pick any size up to the wrapper's own measured size.
+		// With a reflection the child gets only the share of the height that leaves room for the
+		// gap and the mirrored part below it; the width stays the wrapper's full width.
+		scale = reflectionEnabled ? 1f / (1f + reflectionRatio) : 1f;
+
+		int reserved = reflectionEnabled ? REFLECTION_GAP : 0;
+		int childH = (int) (scale * Math.max(0, height - reserved));
+		int childW = getMeasuredWidth();
+
+		// AT_MOST lets the child pick any size up to these limits.
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(childW,
 				MeasureSpec.AT_MOST);
 
